The activator's listener handling only works once, in one order. Replacing the resource listener through the setter leaves the old listener registered with the workspace, and the new one is never registered. The hook cannot be undone and redone. Replacing the C project description listener leaks the old one, because stop releases only the last one held. Start also fails outright when no workbench is running, before the workspace listener is installed. The plugin should keep exactly one registered resource listener, allow it to be withdrawn and reinstalled, and still start without a workbench.

Today the activator treats "the listener field is non-null" and "the listener is registered with the workspace" as the same thing. The comment in `hook` says so: if the field is set, the hook was already done. The only place that registers anything is the tail of `hook`, which calls `setListener` and then `ws.addResourceChangeListener(listener)`. The setter writes the field and does nothing else. Once anyone other than `hook` calls `setListener`, the two notions drift apart.

Here is a concrete case. The activator is hooked with its default listener A, and some code calls `setListener(B)`. Under the present lines A stays registered with the workspace and keeps forwarding deltas to the makefile controller. B sits in the field and is never registered. At stop, `ws.removeResourceChangeListener(B)` is a no-op, so A outlives the plugin. Under the new lines, `setListener(B)` sees that `ws` is set, removes A, registers B for POST_CHANGE, and stores B. Stop then removes B, and nothing is left behind.

The second case comes first. A listener set before `hook` runs blocks the hook completely. `hook` sees a non-null field, returns, and no listener is ever attached. In the new `hook`, the test is whether a workspace registration exists. If a listener was supplied beforehand, that one is registered. Otherwise the default listener is built. This treats the setter as a way to configure the activator rather than a way to bypass it.

There is also no way to take the listener off the workspace except stopping the bundle, and even then the fields keep their values. I want a public `unhook` that removes the registration and clears both `ws` and `listener`. After that, `hook` builds and registers a fresh default listener. `stop` calls `unhook` instead of repeating the removal inline, so the release logic lives in one place. The order in `stop` stays the same: `plugin` is cleared first, then the optional `super.stop`, then the resource listener, then the project description listener.

I considered keeping a separate boolean "hooked" flag. It would just be a third piece of state to keep consistent. `ws` already means "the workspace we registered with". The predicate "`ws` non-null and `listener` non-null" answers the question exactly, so I expose it as `isHooked` and use it in `hook`. There is one corner: `setListener(null)` while hooked removes the old listener and leaves `ws` set with a null listener. `isHooked` is then false, and a later `hook` builds a default listener, reassigns `ws` and registers. That is what I want.

`hook` currently reaches its own state through `Activator.getDefault()`. That is why `start` carries the comment about running after `plugin` is assigned. It also means `hook` throws a NullPointerException if it is called on an instance after `stop`, because `getDefault` returns null by then. Since `hook`, `unhook` and `setListener` are instance methods on the object that owns the fields, they use `this` directly. The comment in `start` about reading the listener through `getDefault` would then be false, so it needs rewording. I keep `hook()` as the last step of `start` regardless.

The methods that read and write `ws` and `listener` together become synchronized. A resource listener can be swapped from any thread. Two interleaved `setListener` calls could otherwise both remove the same old listener and register two new ones. Java monitors are reentrant, so `hook` calling `isHooked` is fine. The listener's callback runs on the notification thread and never takes this lock, so no lock-order problem arises with the workspace.

I am also narrowing registration to `IResourceChangeEvent.POST_CHANGE`. The one-argument `addResourceChangeListener` uses the workspace's default mask, which also delivers PRE_CLOSE and PRE_DELETE. The listener body returns at once for anything that is not POST_CHANGE. Asking only for POST_CHANGE removes those wasted calls. The type check stays as a cheap safety net, and its comment is still accurate. A listener passed through `setListener` gets the same mask. Previously it was not registered by the activator at all, so no existing behaviour depends on a wider mask.

The listener body does not change in substance. I move the anonymous class into a private factory, `createResourceListener`, so `hook` reads as a short decision and the class can be built again after an `unhook`. Inside it the local `IWorkspaceRoot ws` still shadows the field, just as it does today. The check that the delta's root adapts to `IWorkspaceRoot`, the call to `Controller.getSingleton().resourceChanged(...)` with the affected children, and the two catch blocks that print and swallow all stay exactly as they are. Only the indentation drops one level.

The C project description listener has a similar ownership gap. `stop` removes whatever `cProjectDescriptionListener` holds when stop runs. So the activator already acts as the owner of that listener's registration. If code sets listener X, registers it with `CoreModel`, and later sets Y, then X is never removed. The setter now removes the previous listener from `CoreModel` when it is replaced by a different one. Setting the same instance again does nothing. The setter still does not add the new listener to the core model. Callers presumably register it themselves today, and registering it here as well could double it. `stop` also nulls the field after removing it, so a later stop call cannot remove it twice.

The startup problem is separate but sits in the same lifecycle. `start` calls `PlatformUI.getWorkbench()` unconditionally to set the default editor for `gmon.out`. When no workbench has been created, as in a headless build application, that call throws an IllegalStateException. `start` then aborts before `hook()` runs, and no makefile synchronisation happens. Wrapping the association in `PlatformUI.isWorkbenchRunning()` means headless starts skip the editor mapping, which is irrelevant without a UI, and still install the resource listener. In a normal IDE start the mapping is set exactly as before.

From what I know of the rest of the program, callers use `getDefault()` for the log, the preference store, the workbench and the bundle, and use `PLUGIN_ID` as a constant. None of that changes. `getListener`, `setListener`, `getCProjectDescriptionListener`, `setCProjectDescriptionListener` and `hook` keep their names and signatures. Adding `synchronized` to a public method does not break any caller. The class-level comment says everything is "released in stop". It should also mention that the resource listener can now be withdrawn and reinstalled.

A test should pin down a few behaviours. After `hook()`, `isHooked()` is true, and calling `hook()` a second time registers nothing extra. `setListener(B)` while hooked leaves only B registered, which a workspace with a recording listener list can observe. `unhook()` followed by `hook()` produces a new, distinct default listener that is registered. A listener set before the first `hook()` is the one that gets registered. Replacing the description listener removes the old one from the core model, and setting the same one twice does not. Finally, `start` must complete when `PlatformUI.isWorkbenchRunning()` is false, and `getListener()` must be non-null afterwards.

One more edge case: `unhook()` called before any `hook()` should be harmless. `ws` and `listener` are both null, the removal is skipped, and the fields are simply cleared again. `stop` with a null context still skips `super.stop` and then unhooks, as it releases the listener today.

@@ -16,7 +16,8 @@
 
 /**
  * Plugin activator for this bundle: holds the shared instance, a single workspace resource
- * listener and an optional C project description listener, all released in stop.
+ * listener and an optional C project description listener. The resource listener can be
+ * unhooked and hooked again at any time; both listeners are released in stop.
  */
 public class Activator extends AbstractUIPlugin {
 
@@ -25,6 +26,7 @@
 	// The shared instance.
 	private static Activator plugin;
 
+	/* Workspace the listener is registered with, or null while unhooked. */
 	private IWorkspace ws;
 	private IResourceChangeListener listener = null;
 	/**
@@ -35,10 +37,32 @@
 	}
 
 	/**
+	 * Replaces the listener to resource changes. While the activator is hooked, the
+	 * previous listener is removed from the workspace and the new one is registered
+	 * for POST_CHANGE events in its place.
+	 * 
 	 * @param the listener to resource changes
 	 */
-	public void setListener(IResourceChangeListener listener) {
+	public synchronized void setListener(IResourceChangeListener listener) {
+		if (this.listener == listener) {
+			return;
+		}
+		if (ws != null) {
+			if (this.listener != null) {
+				ws.removeResourceChangeListener(this.listener);
+			}
+			if (listener != null) {
+				ws.addResourceChangeListener(listener, IResourceChangeEvent.POST_CHANGE);
+			}
+		}
 		this.listener = listener;
+	}
+
+	/**
+	 * @return true while a resource change listener is registered with the workspace
+	 */
+	public synchronized boolean isHooked() {
+		return ws != null && listener != null;
 	}
 
 	private ICProjectDescriptionListener cProjectDescriptionListener = null;
@@ -48,9 +72,15 @@
 	}
 
 	/**
+	 * Replaces the listener to C project description changes. A previously held listener
+	 * is removed from the core model, since stop only releases the one held at that time.
+	 * 
 	 * @param the listener to C project description changes
 	 */
-	public void setCProjectDescriptionListener(ICProjectDescriptionListener listener) {
+	public synchronized void setCProjectDescriptionListener(ICProjectDescriptionListener listener) {
+		if (cProjectDescriptionListener != null && cProjectDescriptionListener != listener) {
+			CoreModel.getDefault().removeCProjectDescriptionListener(cProjectDescriptionListener);
+		}
 		this.cProjectDescriptionListener = listener;
 	}
 	
@@ -70,47 +100,64 @@
 		super.start(context);
 		plugin = this;
 		
-		// Open gmon.out with the gprof viewer by default.
-		PlatformUI.getWorkbench().getEditorRegistry().setDefaultEditor("gmon.out", "com.torrazo.sbtgui.gprof.GprofViewer");
+		// Open gmon.out with the gprof viewer by default, when a workbench is there to hold it.
+		if (PlatformUI.isWorkbenchRunning()) {
+			PlatformUI.getWorkbench().getEditorRegistry().setDefaultEditor("gmon.out", "com.torrazo.sbtgui.gprof.GprofViewer");
+		}
 
-		// Runs after plugin is assigned, because hook reads the listener through getDefault().
+		// Registered last, once the shared instance is assigned.
 		hook();
 	}
 
-	/* Add resource change listener. */
-	public void hook() {
-		// If this is set, the hook was already done.
-		if (Activator.getDefault().getListener() == null) {
-			IResourceChangeListener listener = new IResourceChangeListener() {
-				@Override
-				public void resourceChanged(IResourceChangeEvent event) {
-					// Only POST_CHANGE deltas are forwarded; other event types return at once.
-					if (event.getType() != IResourceChangeEvent.POST_CHANGE) {
-						return;
-					}
-					
-					// Proceeds only when the delta's root resource adapts to the workspace root,
-					// so only workspace-level deltas reach the makefile controller.
-					IWorkspaceRoot ws = (IWorkspaceRoot) event.getDelta().getResource().getAdapter(IWorkspaceRoot.class);
-					if (ws != null) {
-						try {
-							Controller.getSingleton().resourceChanged(event.getDelta().getAffectedChildren());
-						} catch (CoreException e1) {
-							// Failures are printed and not rethrown so one bad delta does not
-							// break later notifications.
-							e1.printStackTrace();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+	/*
+	 * Add resource change listener. Does nothing if the hook was already done. A listener
+	 * supplied through setListener beforehand is registered instead of the default one.
+	 */
+	public synchronized void hook() {
+		if (isHooked()) {
+			return;
+		}
+		IResourceChangeListener newListener = (listener != null) ? listener : createResourceListener();
+		this.ws = ResourcesPlugin.getWorkspace();
+		this.listener = newListener;
+		ws.addResourceChangeListener(newListener, IResourceChangeEvent.POST_CHANGE);
+	}
+
+	/* Remove resource change listener. The activator can be hooked again afterwards. */
+	public synchronized void unhook() {
+		if (ws != null && listener != null) {
+			ws.removeResourceChangeListener(listener);
+		}
+		ws = null;
+		listener = null;
+	}
+
+	/* Builds the listener that forwards workspace level deltas to the makefile controller. */
+	private IResourceChangeListener createResourceListener() {
+		return new IResourceChangeListener() {
+			@Override
+			public void resourceChanged(IResourceChangeEvent event) {
+				// Only POST_CHANGE deltas are forwarded; other event types return at once.
+				if (event.getType() != IResourceChangeEvent.POST_CHANGE) {
+					return;
+				}
+
+				// Proceeds only when the delta's root resource adapts to the workspace root,
+				// so only workspace-level deltas reach the makefile controller.
+				IWorkspaceRoot ws = (IWorkspaceRoot) event.getDelta().getResource().getAdapter(IWorkspaceRoot.class);
+				if (ws != null) {
+					try {
+						Controller.getSingleton().resourceChanged(event.getDelta().getAffectedChildren());
+					} catch (CoreException e1) {
+						// Failures are printed and not rethrown so one bad delta does not
+						// break later notifications.
+						e1.printStackTrace();
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
-			};
-			
-			Activator.getDefault().setListener(listener);
-			
-			this.ws = ResourcesPlugin.getWorkspace(); 
-		    ws.addResourceChangeListener(listener);
-		}
+			}
+		};
 	}
 
 	/*
@@ -127,12 +174,11 @@
 			super.stop(context);
 		}
 		/* Remove listener. */
-		if (ws != null && listener != null) {
-			ws.removeResourceChangeListener(listener);
-		}
+		unhook();
 		/* Remove project description listener. */
 		if (cProjectDescriptionListener != null) {
 			CoreModel.getDefault().removeCProjectDescriptionListener(cProjectDescriptionListener);
+			cProjectDescriptionListener = null;
 		}
 	}
 
